A viewer's apply view gets its applicant summary from a single query made when the controller is built, and that answer is shown whenever it happens to land. If an apply or cancel message comes in first, the older query result overwrites the newer count. If group live is switched off and on again, no new summary is loaded, so the viewer may see no applicants until the next message. The summary should be loaded afresh when group live resumes, and a late answer must never replace newer content. Hosts should see no difference.

The applicant summary on the apply view has two sources. One is the message path, handleApplyCancel, which stores the amount in dataMgr.state and passes the content on to the view. The other is a query that the constructor makes when neither isHost nor dataMgr.isHost is set. The two know nothing of each other, and that is the root of both problems I want to solve.

The first problem is ordering. The constructor's listener posts a Runnable to the handler, and the only thing that Runnable checks before binding is that applyView is not null. Nothing asks whether the view has received anything since the query went out. A network answer can easily take longer than a message, so the older picture can land on top of the newer one.

Take a viewer whose query is answered with 5 applicants, while a cancel message with amount 4 is handled before the posted Runnable runs. Today the message sets dataMgr.state to 4 and the view is bound to 4, then the Runnable binds a type 1 summary with amount 5. The view now says 5 while the state says 4, and nothing puts that right until another message arrives. With the new lines the query takes version 1, the message raises summaryVersion to 2, and bindSummary sees that 1 is not 2 and returns. The view stays at 4.

The second problem is that the query belongs to construction alone. The audience control keeps one controller and calls start and stop on it, so a single instance can go through several live phases. stop resets and hides the view. start makes it visible again and calls requestApplyList, but it does not repeat the summary query. The result of requestApplyList probably goes to the data manager and not to the view, so the viewer likely looks at a view without applicants until the next message.

With values: group live stops, three people are in the list, and group live starts again. Under the present lines start binds nothing itself. Under the new ones it sees summaryDropped set, clears it and calls loadSummary, and the answer binds amount 3 with entries 0 and 1 in topTwo. That is the same summary a freshly built controller would show for the same list.

To make the query repeatable I move it out of the constructor into loadSummary, and the building and binding into bindSummary. The contents of the summary stay as they are: type 1, the full list size as amount, at most two entries in topTwo. The hop through the handler stays too, because the view has to be touched on that handler's thread and not inside the listener.

For the ordering I considered a plain boolean saying that a message has been seen. It would be enough for one query, but not once start can launch another: the flag would have to be cleared for the second query, and clearing it would let a slow answer from the first one through. A counter handles both cases with one comparison. loadSummary takes a fresh number, so an older query still under way is dropped as well, and handleApplyCancel and stop raise it.

Comparing amounts would be no better. A smaller amount is not older, since people cancel, and neither source carries a time that these lines read. The order in which things reach the controller is the one thing it knows for certain. A message handled while the query is pending is at least as recent as the moment the query was sent, and it already rebinds the view today, so letting it win costs nothing. If someone applies after that, I expect another message to say so.

I raise the number in handleApplyCancel only inside the branch where the content carries its data object. Content without one brings no amount, so it should not cancel a summary that would have told the viewer something. It is still passed on to the view as before, and the pending answer may then bind after it.

stop has to raise the number too. Otherwise a query sent just before the stop would bind to a view that has just been reset, and its old count would be waiting when the view appears again. Nothing is lost by dropping it, because stop also sets summaryDropped and the next start asks again. This covers a stop that comes right after construction, before the first answer is in.

I do not want start to query every time. The constructor has already sent a query, so an unconditional load in start would send a second one for every viewer who joins while group live is on. Tying the load to summaryDropped means the first start after a stop queries once, and a repeated start without a stop between does not. The load also sits inside the applyView check, so a controller whose view is gone sends no summary query.

Hosts must keep what they have. The host control builds its controller with isHost true, so loadsSummary is false and neither the constructor nor start queries a summary for it. I compute the value once from the same condition the constructor uses now and keep it in a final field, so start needs no second version of the rule. An empty or missing list still binds nothing, as today. After a stop that leaves the view in its reset form, which is probably right for an empty list. I also leave dataMgr.state alone in the summary path, because it is not written there now and other readers may depend on that.

The counter is a plain int, which is sound as long as start, stop and handleApplyCancel run on the same thread as the handler. They touch the view, so that is probably the main thread already, but it is worth checking where the audience control creates its handler. The version is compared inside the posted Runnable and not in onDataLoaded, which keeps the comparison on that thread and also catches a message handled between the answer and the bind. The class comment says the constructor queries once, and the comment on start speaks only of a load under the caller's lock. Both need to tell the new story, including that the summary query does not use that lock.

A test should use a data manager whose listener can be fired by hand and a handler that can be drained. It should pin down that a summary of 5 is bound when nothing intervenes, that it is not bound after a message with amount 4, and that it is not bound after a stop. It should then check that stop followed by start sends exactly one more query for a viewer and none for a host, that start without a stop sends none, and that an answer to the first query arriving after the second was sent is ignored.

@@ -1,8 +1,10 @@
 /*
  * Connects a GroupliveDataMgr to a GroupLiveApplyView that it adds to the given container, and
  * forwards taps on that view to the registered GroupLiveControllerCallBack. When neither isHost
- * nor dataMgr.isHost is set, the constructor queries the apply list once and shows a summary on
- * the view. Incoming apply or cancel content copies its amount into dataMgr.state and rebinds the
+ * nor dataMgr.isHost is set, the constructor queries the apply list and shows a summary on the
+ * view, and the first start after a stop does so again. A summary that arrives after newer content
+ * or after a stop is dropped.
+ * Incoming apply or cancel content copies its amount into dataMgr.state and rebinds the
  * view. The applying flag lives in dataMgr.flag and dataMgr.text, which the apply list dialog also
  * writes. start shows the view and sends a list request, stop clears applying and hides the view,
  * and release detaches the views and drops the view and callback.
@@ -35,6 +37,13 @@
     protected GroupLiveApplyView applyView = null;
     protected String groupId;
     protected GroupLiveControllerCallBack callBack;
+    // Only a viewer's controller loads the applicant summary; hosts never do.
+    private final boolean loadsSummary;
+    // Raised by every summary query, every message with data and every stop. An answer is bound
+    // only while the number its query took is still the current one.
+    private int summaryVersion = 0;
+    // Set by stop, so that the next start loads the summary again.
+    private boolean summaryDropped = false;
 
     public interface GroupLiveControllerCallBack {
         void onStateChanged(GroupliveDataMgr dataMgr, boolean flag);
@@ -76,41 +85,57 @@
         });
         // The view's host mode follows the data manager's field, not the constructor argument.
         applyView.setIsBoZhu(dataMgr.isHost);
-        if(!isHost && !dataMgr.isHost){
-            dataMgr.queryApplyList(true, new GroupliveDataMgr.QueryDataListener() {
-                @Override
-                public void onDataLoaded(final ApplyListData data) {
-                    if (data != null && data.applyList != null && data.applyList.size()>0) {
-                        // Binding runs in a Runnable posted to the controller's handler, so the
-                        // view is touched on that handler's thread rather than inside the
-                        // listener.
-                        GroupLiveController.this.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // applyView can be null here if release ran before the posted
-                                // Runnable.
-                                if(applyView != null){
-                                    GroupLiveApplyCancelMsgContent msgContent = new GroupLiveApplyCancelMsgContent();
-                                    GroupLiveApplyOrCancelData applyCancelData = new GroupLiveApplyOrCancelData();
-                                    // Builds a type 1 summary: amount is the full list size, and
-                                    // topTwo holds at most the first two entries. With 5
-                                    // applicants, amount is 5 and topTwo holds entries 0 and 1.
-                                    // With 1 applicant, topTwo holds only entry 0.
-                                    applyCancelData.type = 1;
-                                    applyCancelData.amount = data.applyList.size();
-                                    applyCancelData.topTwo = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
-                                    for (int i = 0; i < data.applyList.size() && i < 2; i++) {
-                                        applyCancelData.topTwo.add(data.applyList.get(i));
-                                    }
-                                    msgContent.setGroupLiveApplyOrCancelData(applyCancelData);
-                                    applyView.bindGroupContent(msgContent);
-                                }
-                            }
-                        });
+        loadsSummary = !isHost && !dataMgr.isHost;
+        if(loadsSummary){
+            loadSummary();
+        }
+    }
+
+    /**
+     * Queries the apply list and shows its summary on the view, unless something newer has
+     * happened by the time the answer is bound.
+     */
+    private void loadSummary() {
+        // Taking a new number also drops the answer of a query that is still under way.
+        final int version = ++summaryVersion;
+        dataMgr.queryApplyList(true, new GroupliveDataMgr.QueryDataListener() {
+            @Override
+            public void onDataLoaded(final ApplyListData data) {
+                // An empty or missing list leaves the view as it is.
+                if (data == null || data.applyList == null || data.applyList.size() == 0) {
+                    return;
+                }
+                // Binding runs in a Runnable posted to the controller's handler, so the view is
+                // touched on that handler's thread rather than inside the listener.
+                GroupLiveController.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindSummary(data, version);
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void bindSummary(ApplyListData data, int version) {
+        // applyView can be null here if release ran before the posted Runnable. A number that is
+        // no longer current means a message, a stop or a later query came in between.
+        if (applyView == null || version != summaryVersion) {
+            return;
+        }
+        GroupLiveApplyCancelMsgContent msgContent = new GroupLiveApplyCancelMsgContent();
+        GroupLiveApplyOrCancelData applyCancelData = new GroupLiveApplyOrCancelData();
+        // Builds a type 1 summary: amount is the full list size, and topTwo holds at most the
+        // first two entries. With 5 applicants, amount is 5 and topTwo holds entries 0 and 1.
+        // With 1 applicant, topTwo holds only entry 0.
+        applyCancelData.type = 1;
+        applyCancelData.amount = data.applyList.size();
+        applyCancelData.topTwo = new ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo>();
+        for (int i = 0; i < data.applyList.size() && i < 2; i++) {
+            applyCancelData.topTwo.add(data.applyList.get(i));
+        }
+        msgContent.setGroupLiveApplyOrCancelData(applyCancelData);
+        applyView.bindGroupContent(msgContent);
     }
 
 
@@ -142,6 +167,8 @@
         }
         // The amount is taken only when the content carries its data object.
         if (content.getGroupLiveApplyOrCancelData() != null) {
+            // This content is newer than any summary still being loaded, so that one is dropped.
+            summaryVersion++;
             // state keeps the latest amount; onApplyClick reads it to choose the callback flag.
             dataMgr.state = content.getGroupLiveApplyOrCancelData().amount;
         }
@@ -194,11 +221,16 @@
 
     /**
      * Group live on: the apply view shows and the apply list is loaded under the caller's action
-     * lock.
+     * lock. After a stop, a viewer's summary is loaded again as well, without using that lock.
      */
     public final void start(AtomicBoolean flag) {
         if (applyView != null) {
             applyView.setVisibility(View.VISIBLE);
+            // Without a stop before it, the query sent by the constructor is enough.
+            if (loadsSummary && summaryDropped) {
+                summaryDropped = false;
+                loadSummary();
+            }
         }
         requestApplyList(flag);
     }
@@ -207,6 +239,9 @@
      * Group live off: the apply state is dropped and the apply view hidden.
      */
     public final void stop() {
+        // A summary still being loaded must not land on the reset view; the next start asks anew.
+        summaryVersion++;
+        summaryDropped = true;
         // Applying is cleared before the view is reset and hidden, so the view's next bind starts
         // from the non-applying state.
         setApplying(false);
